The impression group parses its frequency limits and stores the recorded impressions, but nothing ever compares the two. Whoever decides whether to show a promo has to re-implement the limit counting outside the group. The group should be able to answer directly whether one more impression at a given time would stay within every one of its limits.

Today the class does two separate things. parseLimits turns each entry of the "limit" array into a FrequencyLimit with a max and an interval, and tracks the largest interval in maxInterval. loadImpressions fills the impressions vector from an ImpressionArray. Nothing in the class relates the limits to the impressions: limits is never read after parsing, and maxInterval is computed but never used. The group already owns both halves of the frequency-cap question, so the answer belongs here rather than in every caller. The manager keeps groups in fatigueGroups by name, which suggests it is exactly this fatigue check that callers need.

I will add a public query that takes the current time and returns whether another impression fits. For each limit it counts the stored impressions that fall in the window from now minus the limit's interval (exclusive) up to now (inclusive). If that count has already reached the limit's max, the answer is false. Only when every limit has room is the answer true. The caller passes the time explicitly instead of the method reading a clock. The stored values are plain longs whose unit the class does not fix, so the caller has to supply now in the same unit as the impressions and intervals. Passing it in also keeps the method deterministic and testable. I will say so in the method's comment and extend the header comment so it still describes everything the class does.

A simpler idea is to compare only the total impression count against each max. That ignores the intervals entirely, and those intervals are the reason the limits exist. Another idea is to prune old impressions while counting. That would quietly change what toJson writes back and what loadImpressions round-trips, so the query stays read-only.

Edge cases. A group whose loaded flag is false may hold a partial list of limits, because parseLimits stops at a malformed entry. Answering from that partial set could allow impressions the full config forbids, so an unloaded group reports no room. A loaded group with an empty limit array has nothing to violate and reports true. Impressions later than now are left out of the count, so stored future timestamps do not block anything. The limits vector is raw, so each element needs a cast to FrequencyLimit.

An example: one limit with max 2 and interval 60, and impressions 100 and 130. At now 150 the window is (90, 150], both impressions count, 2 is not below 2, so the result is false. At now 170 the window is (110, 170], only 130 counts, so the result is true. A test should pin down this boundary. An impression exactly interval units before now does not count, and one exactly at now does. The test should also cover the unloaded group and the multi-limit case where only the shorter limit is exhausted.

@@ -3,7 +3,8 @@
  * The constructor passes its JSON to parseLimits, which sets the name, collects each limit and
  * marks the group loaded. loadImpressions replaces the impression list from an object whose
  * GroupName matches. toJson writes the same GroupName and ImpressionArray shape back, so its
- * output can be passed to loadImpressions again.
+ * output can be passed to loadImpressions again. canShowImpression checks the recorded
+ * impressions against every limit to say whether one more impression would stay within them.
  */
 package com.solsatra.gllib.config;
 
@@ -84,6 +85,33 @@
     return this.loaded;
   }
 
+  /**
+   * Returns true when one more impression at time now stays within every limit of this group.
+   * now must use the same unit as the recorded impressions and the limit intervals. For each limit
+   * the impressions in the window (now - interval, now] are counted and compared with its max. A
+   * group that did not load is treated as having no room, since its limits may be incomplete.
+   */
+  public boolean canShowImpression(long now) {
+    if (!this.loaded) {
+      return false;
+    }
+    for (int i = 0; i < this.limits.size(); ++i) {
+      FrequencyLimit limit = (FrequencyLimit) this.limits.elementAt(i);
+      long windowStart = now - limit.interval;
+      int count = 0;
+      for (int j = 0; j < this.impressions.size(); ++j) {
+        long t = this.impressions.elementAt(j).longValue();
+        if (t > windowStart && t <= now) {
+          ++count;
+        }
+      }
+      if (count >= limit.max) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int parseLimits(JSONObject oj) throws JSONException {
     if (oj.has("name")) {
       this.groupName = oj.getString("name");
